ValueFactory pairs a kind number with a dependency, and the field comment says the two must match. Nothing checks this when the factory is built. For kinds that cast the dependency itself (LazyBinding, ProviderModule, ProviderGate, FallbackExperimentsProvider, ListSource, or ConfigClient for unlisted kinds), a wrong pairing is only found when get runs. That can be long after wiring, and it fails as a bare ClassCastException. Such a mismatch should be rejected as soon as the factory is constructed, with a message that names the kind and the expected type. Correct pairings must keep working exactly as they do today.

The factory keeps an int kind and a LazyProvider2<?> primary. The constructor only stores them. The comment on primary says it is "cast differently by kind" and that the object "must match the kind it is paired with", but that rule exists only as a comment. get applies it through casts, so a bad pairing shows up as a ClassCastException from inside get. At that point the stack trace points at the switch, not at the line that built the factory.

The casts come in two groups, and only one can be checked early. Kinds 0 to 8, 10, 15 and 16 call primary.get() and cast the result: to ValueBuilder, EventStream, ConfigLookup, NetworkState, ClockSource, Clock2 or AdUtils. Checking those would mean calling get at construction. That defeats the lazy supply and could have side effects, so I leave them alone.

The other kinds cast primary itself. Kinds 9, 11, 12 and 13 read ((LazyBinding<?>) primary).value. Kind 14 casts to ProviderModule, 17 to ProviderGate, 18 to FallbackExperimentsProvider and 19 to ListSource. Every kind outside 0 to 19 falls through to the WebViewProfileSettings request and casts primary to ConfigClient. For all of these the required type is fixed by the kind and known before get runs, so the constructor can check it.

I add a private static helper that maps a kind to the class get will cast primary to. It returns null for the kinds that only cast the result of get. The constructor asks for that class and, if it is non-null, tests it with Class.isInstance. On a mismatch it throws IllegalArgumentException with a message of the form "Kind 14 needs a ProviderModule but got unnamed.ListSource", built from the kind, the simple name of the expected type and the full class name of what arrived. The helper's default arm returns ConfigClient.class, matching the fall-through in get.

I considered putting the check in get, just before each cast. That would only turn one exception into another at the same late moment, which misses the point. I also considered making unknown kinds illegal outright. The fall-through to the config request is real behaviour, though, and some component probably relies on an out-of-range kind to get it, so those kinds stay accepted as long as primary is a ConfigClient.

Null primary is a deliberate edge case. Today a null primary can be stored for any kind and only fails when get runs. I skip the check when primary is null, so construction with null behaves as it does now. That keeps the change to type mismatches and avoids also becoming a null policy. get's behaviour for every kind is unchanged: the casts and the values built from them stay as they are.

On the existing caller: the fragment component builds kind 17 from appComponent.valueSourceProvider. Case 17 already casts primary to ProviderGate and calls get. Any wiring that works today therefore passes a ProviderGate, passes the new check, and gets the same GatedHandler from get as before.

Two examples. First, a ListSource passed with kind 14. Today the constructor succeeds, and the first call to get throws ClassCastException at the ProviderModule cast. With the new check the constructor throws IllegalArgumentException naming kind 14 and ProviderModule, and no factory exists. Second, a LazyBinding passed with kind 25. Today it constructs, then get builds the WebViewProfileSettings request and fails at the ConfigClient cast. Now it is rejected at construction with "Kind 25 needs a ConfigClient but got" followed by the binding's class name. Kind 6 with any object is still accepted, because its cast applies to primary.get()'s result.

Some comments become incomplete and need updating. The class header describes the three reading styles, so it should say that the kinds which cast the dependency itself are checked at construction. The field comment should say the constructor now enforces the pairing for those kinds. The comment above the fall-through should say the constructor already requires a ConfigClient there. The helper's switch must stay in step with get's switch. I document that on the helper, since a new kind added to get without a matching arm would be checked as ConfigClient.

A test should cover three things. First, one correct pairing per checked type (LazyBinding for 9 and 13, ProviderModule for 14, ProviderGate for 17, FallbackExperimentsProvider for 18, ListSource for 19, ConfigClient for an out-of-range kind) constructs without error. Second, one mismatch per type throws IllegalArgumentException whose message contains the kind and the expected simple name. Third, a null primary still constructs for a checked kind, and kinds 0 to 8, 10, 15 and 16 accept any provider without calling its get during construction.

@@ -2,7 +2,8 @@
  * Derives a value from one lazily supplied dependency, with the kind choosing how that dependency
  * is read and what is built from it. Some kinds call get and then take a builder's result or wrap
  * the value. Others read a LazyBinding's value field without calling get. Others cast the
- * dependency to a specific provider type before calling get.
+ * dependency to a specific provider type before calling get. For the kinds that cast the
+ * dependency itself, a mismatched dependency is rejected when the factory is constructed.
  */
 package unnamed;
 
@@ -15,11 +16,18 @@
   /**
    * Cast differently by kind: to LazyBinding, ProviderModule, ProviderGate,
    * FallbackExperimentsProvider, ListSource or ConfigClient where a branch needs it. The object
-   * passed in must match the kind it is paired with.
+   * passed in must match the kind it is paired with. The constructor enforces this for every kind
+   * that casts primary itself; kinds that only cast the result of get are not checked up front.
    */
   private final LazyProvider2<?> primary;
 
   public ValueFactory(LazyProvider2<?> primary, int i) {
+    Class<?> required = requiredPrimaryType(i);
+    if (primary != null && required != null && !required.isInstance(primary)) {
+      throw new IllegalArgumentException(
+          "Kind " + i + " needs a " + required.getSimpleName() + " but got "
+              + primary.getClass().getName());
+    }
     kind = i;
     this.primary = primary;
   }
@@ -84,11 +92,50 @@
       case 19: return new ListWrapper(((ListSource) primary).get());
     }
     // Reached for any kind outside 0 to 19. It builds a request named WebViewProfileSettings with
-    // the default scope and runs it through the client that primary's get returns.
+    // the default scope and runs it through the client that primary's get returns. The constructor
+    // has already checked that primary is a ConfigClient for these kinds.
     ConfigRequestBuilder builder = ConfigRequestBuilder.newBuilder();
     builder.name = "WebViewProfileSettings";
     builder.setScope(RequestScope.DEFAULT);
     ConfigRequestBuilder.Request request = builder.build();
     return ((ConfigClient) primary).get().execute(request);
   }
+
+  /**
+   * Returns the type that get casts primary itself to for the given kind, or null when the kind
+   * only casts the result of primary's get, which cannot be checked without calling it. Keep the
+   * arms in step with the switch in get.
+   */
+  private static Class<?> requiredPrimaryType(int kind) {
+    switch (kind) {
+      case 0:
+      case 1:
+      case 2:
+      case 3:
+      case 4:
+      case 5:
+      case 6:
+      case 7:
+      case 8:
+      case 10:
+      case 15:
+      case 16:
+        return null;
+      case 9:
+      case 11:
+      case 12:
+      case 13:
+        return LazyBinding.class;
+      case 14:
+        return ProviderModule.class;
+      case 17:
+        return ProviderGate.class;
+      case 18:
+        return FallbackExperimentsProvider.class;
+      case 19:
+        return ListSource.class;
+      default:
+        return ConfigClient.class;
+    }
+  }
 }
